The array helpers let a caller append to and insert into an array-backed list, but offer nothing for taking an element out, so each caller has to work out the downward shift itself. Provide removal by index for the int, long, object and boolean variants. It should work in place, leave size tracking to the caller, and not keep a removed object reachable through the array.

The header describes these helpers as append and insert operations for arrays whose logical size lives with the caller. That covers growing a list but not shrinking one. The insert code moves the tail from index to index + 1; the opposite move, from index + 1 down to index, has no helper. A caller who wants to drop an element has to write that copy by hand, and the length argument, currentSize - index - 1, is easy to get wrong by one.

I add one removal method per existing element type, each taking the array, the current size and the index. They return nothing. Append and insert hand back an array because they may have to allocate a larger one, whereas removal always fits in the array it is given. Returning the same reference would suggest that a reallocation could happen. I also leave the capacity alone: shrinking would need a policy of its own, and a list that loses one element often gains another soon after.

Take an int array holding 10, 20, 30, 40 and four zeros, with a size of 4. Today there is no call that removes index 1. With the new method, two elements are copied from position 2 to position 1, so the array starts 10, 30, 40, 40, and the caller lowers its size to 3. The second 40 lies beyond the logical end and is harmless for a primitive. For objects that leftover matters, because a stale reference can keep something alive long after the list has dropped it. The object variant therefore sets position currentSize - 1 to null after the shift. With "a" and "b", size 2 and index 1, nothing is copied and position 1 becomes null, so "b" is no longer held by the array.

The boundaries need no explicit checks. Removing the last element of a completely full array gives a source position equal to array.length with a length of 0, which System.arraycopy accepts. An index equal to currentSize gives a length of -1, and a negative index gives a negative destination; both make System.arraycopy throw IndexOutOfBoundsException before anything is written, including the null in the object case. That also covers removing from an empty list. The Javadoc states the valid range, 0 <= index < currentSize, and reminds the caller to decrement its own size.

The header has to change as well. It tells callers to keep the returned array, which now applies only to append and insert, and it says all variants share identical logic, which the clearing of the object slot makes untrue. Tests should pin down removal at the first, middle and last index, a full array, the cleared object slot, and the exception for an index equal to the size with the array contents left untouched.

@@ -1,8 +1,9 @@
 /*
- * Append and insert helpers for arrays used as growable lists. The caller keeps the logical size
- * separately, passes it in, and must keep the returned array, which is either the same array or a
- * larger copy sized by newCapacity. The int, long, object and boolean variants share identical
- * logic.
+ * Append, insert and remove helpers for arrays used as growable lists. The caller keeps the
+ * logical size separately and passes it in. Append and insert return either the same array or a
+ * larger copy sized by newCapacity, and the caller must keep the returned array. Remove works in
+ * place and never shrinks the array. The int, long, object and boolean variants share identical
+ * logic, except that removing an object also clears the vacated slot.
  */
 package unnamed;
 
@@ -130,4 +131,27 @@
             return newArray;
         }
     }
+
+    /**
+     * Requires 0 <= index < currentSize. Elements after index move down one slot in the same
+     * array, and the caller must then decrement its own size.
+     */
+    public static void removeInt(int[] array, int currentSize, int index) {
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+    }
+
+    public static void removeLong(long[] array, int currentSize, int index) {
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+    }
+
+    public static void removeObject(Object[] array, int currentSize, int index) {
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        // The slot past the new end still holds a reference, which would keep that object
+        // reachable.
+        array[currentSize - 1] = null;
+    }
+
+    public static void removeBoolean(boolean[] array, int currentSize, int index) {
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+    }
 }
